In the mine entrance quest event, the handler that plays the dialogue steps refers to the quest status under a second local name. Its third step also buries the sequence under a full two-way choice of the dwarf chief's lines. Make the step sequence readable at a glance, with the status known by one name. Every line, speaker, order and fade must stay as it is.

The handler copies `this.hasQuestStatus15` into a local called `status15` before it switches on `index`. Step 1 uses that copy to pick the player character's line, and step 3 uses it to pick the dwarf chief's reply. The copy adds nothing: it is an unconditional alias, so a reader meets two names for one fact and has to confirm that they agree. Step 3 then spends most of its length on an if/else, and its actual place in the sequence, a reply followed by `fadeOut(true)`, is easy to miss underneath.

I want the status to have a single name, so both decisions should read `this.hasQuestStatus15` directly. For step 1 that is enough, because a two-way choice of one string fits in a conditional expression. The chief's reply is bulkier, so I move it into a private method, `appendChiefReply`, and step 3 becomes a call, the fade and the break. The explanation that the reply matches the step 1 line belongs with the decision, so it moves along with it.

I could squeeze step 3 into one `appendText` call instead, but the branches pass different numbers of strings: two when the status holds and three when it does not. That would mean building an array first, and whether `appendText` accepts one depends on its declaration, which I would have to check. Calling it twice, once for a shared part and once for the rest, is no better, since the branches share no strings and two calls might be presented differently from one. Keeping both calls exactly as they are written avoids both questions.

With the status true, `index` 1 gives `event_s61_q00509_dialog1A` today, and `index` 3 gives `dialog3A` and `dialog3B` from `DWARF_CHIEF`. With it false, the same steps give `dialog1B`, then `dialog3C`, `dialog3D` and `dialog3E`. The new lines produce the same strings in the same order, with `fadeOut(true)` still following the reply and `index` 4 still going to `finishEvent()`. The one subtle point is when the status is read. The local was taken afresh on each call, so reading the field inside that same call differs only if something alters it midway. It is probably fixed when the event object is built, and nothing in these steps assigns it.

The mine entrance stage registers and removes this event by its class name, so a private method has no effect there. No strings or other files have to follow. A test worth having would run steps 1 and 3 with the status both true and false, and pin the speaker, the exact string ids in order, and that the fade comes after the text. It should check the two steps as a pair, because a reply that contradicts the opening line is the mistake this dialogue most needs to avoid.

@@ -55,7 +55,6 @@
 	@Override public final void onEventRun(final int index, final String argument)
 	{
 		GridWalker player = GameContext.instance.walkingStage;
-		final boolean status15 = this.hasQuestStatus15;
 		
 		switch (index)
 		{
@@ -63,7 +62,7 @@
 			{
 				player.playActionAnimation(player.facing);
 				appendText(ActorType.CHAR_SELF,
-						(status15) ? R.string.event_s61_q00509_dialog1A
+						(this.hasQuestStatus15) ? R.string.event_s61_q00509_dialog1A
 								: R.string.event_s61_q00509_dialog1B);
 				fadeOut(false);
 				break;
@@ -82,18 +81,7 @@
 			
 			case 3:
 			{
-				// Tests the same value that chose the step-1 line, so the chief's reply always
-				// matches the branch the player saw.
-				if (status15)
-				{
-					appendText(ActorType.DWARF_CHIEF, R.string.event_s61_q00509_dialog3A,
-							R.string.event_s61_q00509_dialog3B);
-				}
-				else
-				{
-					appendText(ActorType.DWARF_CHIEF, R.string.event_s61_q00509_dialog3C,
-							R.string.event_s61_q00509_dialog3D, R.string.event_s61_q00509_dialog3E);
-				}
+				appendChiefReply();
 				fadeOut(true);
 				break;
 			}
@@ -101,4 +89,22 @@
 			case 4: { finishEvent(); }
 		}
 	}
+	
+	/**
+	 * Appends the dwarf chief's reply. Tests the same value that chose the step-1 line, so the
+	 * reply always matches the branch the player saw.
+	 */
+	private void appendChiefReply()
+	{
+		if (this.hasQuestStatus15)
+		{
+			appendText(ActorType.DWARF_CHIEF, R.string.event_s61_q00509_dialog3A,
+					R.string.event_s61_q00509_dialog3B);
+		}
+		else
+		{
+			appendText(ActorType.DWARF_CHIEF, R.string.event_s61_q00509_dialog3C,
+					R.string.event_s61_q00509_dialog3D, R.string.event_s61_q00509_dialog3E);
+		}
+	}
 }
